Every request method in the login agent asks RetrofitFactory for a Retrofit instance and calls create(ILoginService.class) again, which builds a new service proxy each time. The code-request, verify and login flows run repeatedly as users tap through login screens, and this setup happens on the caller's thread, usually the main thread, before the request is moved off it. The agent should reuse one service proxy per Retrofit index instead. It must still pick up a new Retrofit instance whenever the factory hands one out. Endpoints, request bodies and LiveData behaviour must not change.

Each public request method in LoginAgent uses the same chain. It calls RetrofitFactory.getByIndex with 1, 18 or 58, then create(ILoginService.class), then the endpoint method, then ioToMain or an explicit subscribeOn. The comment at the top of verifyPhone already says it: Retrofit's create builds a fresh service proxy on each call. That comment describes the cost. It does not justify it.

The whole expression up to the endpoint call is evaluated on the calling thread before any scheduler applies. subscribeOn only moves the subscription, not the argument evaluation or the create call that comes before it. The agent's callers are view-model or facade code (LoginFacade reaches it through LoginAgent.getInstance()), so this probably runs on the main thread. Retrofit's create checks that the class is an interface and walks its super-interfaces. If the Retrofit was built with eager validation, it also loads every method on the service. Then it asks java.lang.reflect.Proxy for a new proxy instance. Retrofit keeps its per-method parsing cache on the Retrofit object, so that part is already shared. The interface checks and the proxy allocation are not, and they run again for every verification code, every login attempt and every nickname check.

The endpoints are the hot path. requestMessageCode, requestMessageCodeAlt, requestMessageCodeRetry, requestChangeBindPhoneCode, verifyChangeBindPhoneCode, verifyMessageCode, verifyMessageCodeForLogin and the login methods fire on each user action on the login screens. They repeat whenever a code is resent or mistyped. The ILoginService interface never changes, and the Retrofit instance behind a given index changes rarely if at all. So the proxy is pure per-request waste.

The fix is a small per-index cache of service proxies inside the agent, reached through one private accessor. Every request then goes through that accessor instead of the getByIndex-then-create chain. The endpoint method, the body built by JsonHelper.toJsonBody, the schedulers and the observer stay exactly as they are on each line. Only the receiver of the endpoint call changes.

One option is a single static final ILoginService built from RetrofitFactory.getByIndex(1) when the class loads. I reject it for three reasons. The file uses three indexes, so one field is not enough. Class-load timing would tie the agent to whenever RetrofitFactory is ready. The biggest problem is that RetrofitFactory probably can rebuild its instances, for example when a base URL or an interceptor setup changes. A proxy fixed at load time would keep sending requests through the old Retrofit forever, and that would be a behaviour change nobody asked for.

So I still call RetrofitFactory.getByIndex(index) on every request, which is probably a cheap lookup, and I keep the Retrofit instance next to the proxy it produced. The cached proxy is reused only while getByIndex returns that same object, compared by identity. If the factory returns a different Retrofit, the accessor builds a new proxy from it and replaces the entry. That keeps today's "always the current Retrofit" semantics while skipping create in the normal case.

The cache is a ConcurrentHashMap from Integer index to a small immutable entry holding the Retrofit and the ILoginService. Most calls come from the main thread. reportDeviceInfo, however, may be called from elsewhere, and a concurrent map gives safe publication without locking the request path. I deliberately use get followed by put rather than an atomic compute. If two threads miss at the same moment, each builds a valid proxy from the same Retrofit, the later put wins, and both requests still go out correctly. The worst case is one extra proxy, which is exactly what happens today on every call.

The map and the accessor are instance members of the singleton. INSTANCE is created by the private constructor, so the map's field initializer runs during that construction no matter where the field sits in the file. I place the field, the accessor and the entry class just above the constructor, next to the other singleton plumbing. The entry class is a private static nested class with two final fields. The agent exposes no new public API, and getInstance is untouched.

The accessor needs the retrofit2.Retrofit type for the local variable and the entry's field. That is the type whose create is already called on every line here. It also needs java.util.concurrent.ConcurrentHashMap. Both imports go next to their neighbours: the concurrency import beside TimeUnit, and Retrofit after the okhttp3 import.

Every call site changes in the same way, including the odd ones. requestMessageCodeForInyu keeps its explicit subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) and its two plain arguments. loginWithMessageCode keeps its delay(1, TimeUnit.SECONDS) before compose. reportDeviceInfo keeps index 18, its missing observeOn and its empty onSubscribe. setWithdrawPassword and resetWithdrawPassword keep index 58 and their two-key map. The verifyPhone comment about the indexes is now only partly true, so I rewrite its last sentence: the agent reuses one proxy per index instead of calling create on every request.

Here is an example. A user asks for a code, mistypes it and asks again. Today that is requestMessageCode, then verifyMessageCodeForLogin, then requestMessageCode again. Each one calls getByIndex(1).create, so that is three interface validations and three proxy objects on the main thread. With the cache, the first request misses, creates the proxy and stores it under 1. The second and third find the entry, see that getByIndex(1) returned the same Retrofit, and reuse it. That is one create instead of three. The requests, bodies and posted LiveData values are identical.

A second example shows a Retrofit swap. verifyPhone runs and caches a proxy for Retrofit A under index 1. Then the factory is reconfigured, and getByIndex(1) starts returning Retrofit B. The next loginWithPassword sees that B is not A, calls B.create, stores the new entry and sends the request through B, just as today. reportDeviceInfo hits index 18 and setWithdrawPassword hits 58. Each gets its own entry, so the indexes never share or overwrite a proxy.

This caches only the service proxy. It does not cache responses or share Observables. Every method still issues a fresh network request per call, and the LiveData posting, tracking and EventBus behaviour do not change. Failure paths are unchanged too. If getByIndex or create throws, it still throws synchronously at the call site, because the accessor calls them in the same order as the inline chain did.

A test should stub RetrofitFactory so getByIndex returns a spy Retrofit. It should check that two calls to different index-1 methods call create once. It should check that returning a new Retrofit from the factory triggers exactly one more create, and that the new instance is the one used. It should also check that indexes 1, 18 and 58 each create their own proxy. A further check should confirm that the endpoint methods still receive the same arguments as before.

@@ -72,9 +72,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
+
+import retrofit2.Retrofit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -97,8 +100,9 @@
     public void verifyPhone(BaseRequest baseRequest, Context context, VerifyPhoneRequestBean bean, UnPeekLiveData<VerifyPhoneResponseBean> responseLiveData, UnPeekLiveData<String> failLiveData) {
         // Index 1 selects the Retrofit instance that nearly every method here uses.
         // reportDeviceInfo uses index 18, and setWithdrawPassword and resetWithdrawPassword use
-        // index 58. Retrofit's create builds a fresh service proxy on each call.
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).checkRegisterMobile(JsonHelper.toJsonBody(bean)).compose(RxSchedulers.ioToMain())
+        // index 58. service(index) reuses one proxy per index instead of calling Retrofit's
+        // create, which builds a fresh proxy, on every request.
+        service(1).checkRegisterMobile(JsonHelper.toJsonBody(bean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<VerifyPhoneResponseBean>(baseRequest, context, context.getString(R.string.LoginRequestCode), false) {
                     @Override
                     public void onSuccess(VerifyPhoneResponseBean verifyPhoneResponseBean) {
@@ -123,7 +127,7 @@
      * message, not just the text.
      */
     public void verifyInit(BaseRequest baseRequest, UnPeekLiveData<VerifyInitResponseBean> responseLiveData, UnPeekLiveData<HttpException> failLiveData) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).getVerifyInit().compose(RxSchedulers.ioToMain())
+        service(1).getVerifyInit().compose(RxSchedulers.ioToMain())
                 .subscribe(new NetBaseApiRespObserver<VerifyInitResponseBean>(baseRequest, false) {
                     @Override
                     public void onSuccess(VerifyInitResponseBean verifyInitResponseBean) {
@@ -148,7 +152,7 @@
      * and false given to the dialog observer.
      */
     public void checkNicknameOrAvatar(BaseRequest baseRequest, Context context, CheckNickOrAvatarRequestBean bean, UnPeekLiveData<CheckNicknameOrAvatarResponseBean> responseLiveData, UnPeekLiveData<Map<Integer, String>> failLiveData) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).checkNicknameOrAvatar(JsonHelper.toJsonBody(bean)).compose(RxSchedulers.ioToMain())
+        service(1).checkNicknameOrAvatar(JsonHelper.toJsonBody(bean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<CheckNicknameOrAvatarResponseBean>(baseRequest, context, context.getString(R.string.NetHttp_Request), false) {
                     @Override
                     public void onSuccess(CheckNicknameOrAvatarResponseBean checkNicknameOrAvatarResponseBean) {
@@ -177,7 +181,7 @@
      * reach only the base observer and responseLiveData is simply not posted.
      */
     public void followPopularUsers(BaseRequest baseRequest, Context context, FollowPopularUsersRequest request, UnPeekLiveData<FollowStatusBean> responseLiveData) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).batchFollow(request).compose(RxSchedulers.ioToMain())
+        service(1).batchFollow(request).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<FollowStatusBean>(baseRequest, context) {
                     @Override
                     public void onSuccess(FollowStatusBean followStatusBean) {
@@ -191,7 +195,7 @@
      * a failed call leaves responseLiveData untouched.
      */
     public void getDefaultAvatars(BaseRequest baseRequest, Context context, UnPeekLiveData<List<DefaultAvatarResponse>> responseLiveData) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).getDefaultAvatars().compose(RxSchedulers.ioToMain())
+        service(1).getDefaultAvatars().compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<List<DefaultAvatarResponse>>(baseRequest, context) {
                     @Override
                     public void onSuccess(List<DefaultAvatarResponse> avatars) {
@@ -205,7 +209,7 @@
      * getDefaultAvatars, failures are left to the base observer alone.
      */
     public void getPopularUsers(BaseRequest baseRequest, Context context, UnPeekLiveData<List<PopularUserBean>> responseLiveData) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).getRecommendList().compose(RxSchedulers.ioToMain())
+        service(1).getRecommendList().compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<List<PopularUserBean>>(baseRequest, context) {
                     @Override
                     public void onSuccess(List<PopularUserBean> popularUserBeans) {
@@ -219,7 +223,7 @@
      * LoginResponse. On failure only the message text reaches failLiveData.
      */
     public void registerLoginIn(BaseRequest baseRequest, Context context,RegisterLoginInRequestBean requestBean, UnPeekLiveData<LoginResponse> responseLiveData, UnPeekLiveData<String> failLiveData) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).registerLogin(JsonHelper.toJsonBody(requestBean)).compose(RxSchedulers.ioToMain())
+        service(1).registerLogin(JsonHelper.toJsonBody(requestBean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<LoginResponse>(baseRequest, context) {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
@@ -242,7 +246,7 @@
             BaseRequest baseRequest,
             Context context,
             ChangeBindPhoneRequestBean changeBindPhoneRequestBean, UnPeekLiveData<ChangeAccountResponseBean> responseLiveData, UnPeekLiveData<HttpException> failLiveData) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).exchangeResetAccount(JsonHelper.toJsonBody(changeBindPhoneRequestBean)).compose(RxSchedulers.ioToMain())
+        service(1).exchangeResetAccount(JsonHelper.toJsonBody(changeBindPhoneRequestBean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<ChangeAccountResponseBean>(baseRequest, context) {
                     @Override
                     public void onSuccess(ChangeAccountResponseBean changeAccountResponseBean) {
@@ -265,7 +269,7 @@
      * posted as the updated profile. There is no failure holder.
      */
     public void editUserInfo(BaseRequest baseRequest, Context context, EditUserInfoRequestBean httpEditUserData, UnPeekLiveData<ExtendUserResponse> responseLiveData) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).fetchProfile(JsonHelper.toJsonBody(httpEditUserData)).compose(RxSchedulers.ioToMain())
+        service(1).fetchProfile(JsonHelper.toJsonBody(httpEditUserData)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<ExtendUserResponse>(baseRequest, context) {
                     @Override
                     public void onSuccess(ExtendUserResponse userBaseResponse) {
@@ -279,7 +283,7 @@
      * a bare acknowledgement. On failure only the message text is forwarded.
      */
     public void resetForgottenPassword(BaseRequest baseRequest, Context context, ForgotPasswordRequestBean forgotPasswordRequestBean, UnPeekLiveData<LoginResponse> responseLiveData, UnPeekLiveData<String> failLiveData) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).loginByForgetPassword(JsonHelper.toJsonBody(forgotPasswordRequestBean)).compose(RxSchedulers.ioToMain())
+        service(1).loginByForgetPassword(JsonHelper.toJsonBody(forgotPasswordRequestBean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<LoginResponse>(baseRequest, context) {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
@@ -300,7 +304,7 @@
      * observes its getResponse and getError holders.
      */
     public void requestMessageCode(Context context, GetMessageCodeRequestBean getMessageCodeRequestBean, GetMessageCodeResult getMessageCodeResult) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).sendRegisterLoginCode(JsonHelper.toJsonBody(getMessageCodeRequestBean)).compose(RxSchedulers.ioToMain())
+        service(1).sendRegisterLoginCode(JsonHelper.toJsonBody(getMessageCodeRequestBean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogObserver<Request4CodeBean>(context) {
                     @Override
                     public void onNext(@NonNull Request4CodeBean getVerifyCodeResponseBean) {
@@ -322,7 +326,7 @@
         // arguments instead of a JSON body. It spells out subscribeOn(io) and observeOn(main
         // thread) instead of RxSchedulers.ioToMain(), and posts the raw ResponseBody unparsed,
         // leaving the caller to read it.
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).sendMobileLoginCode(getMessageCodeRequestBean.getMobile(), getMessageCodeRequestBean.getCountry_code()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        service(1).sendMobileLoginCode(getMessageCodeRequestBean.getMobile(), getMessageCodeRequestBean.getCountry_code()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver<ResponseBody>(context.getString(R.string.LoginRequestCode), context) {
                     @Override
                     public void onNext(@NonNull ResponseBody getVerifyCodeResponseBean) {
@@ -341,7 +345,7 @@
      * Same flow and holder types as requestMessageCode, but it calls sendVerifyCode.
      */
     public void requestMessageCodeAlt(Context context, GetMessageCodeRequestBean getMessageCodeRequestBean, GetMessageCodeResult getMessageCodeResult) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).sendVerifyCode(JsonHelper.toJsonBody(getMessageCodeRequestBean)).compose(RxSchedulers.ioToMain())
+        service(1).sendVerifyCode(JsonHelper.toJsonBody(getMessageCodeRequestBean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogObserver<Request4CodeBean>(context) {
                     @Override
                     public void onNext(@NonNull Request4CodeBean getVerifyCodeResponseBean) {
@@ -363,7 +367,7 @@
      * with two bean shapes.
      */
     public void requestMessageCodeRetry(Context context, GetMessageCodeRequestBean getMessageCodeRequestBean, GetMessageCodeResult getMessageCodeResult) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).sendResetOldCode(JsonHelper.toJsonBody(getMessageCodeRequestBean)).compose(RxSchedulers.ioToMain())
+        service(1).sendResetOldCode(JsonHelper.toJsonBody(getMessageCodeRequestBean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogObserver<Request4CodeBean>(context) {
                     @Override
                     public void onNext(@NonNull Request4CodeBean getVerifyCodeResponseBean) {
@@ -385,7 +389,7 @@
             // delay(1, SECONDS) sits before compose, so a successful reply reaches onSuccess about
             // one second after it arrives, e.g. a reply at 0.3s is delivered near 1.3s. With
             // RxJava's default delay, an error is not held back.
-            RetrofitFactory.getByIndex(1).create(ILoginService.class).loginByMobile(JsonHelper.toJsonBody(messageCodeLoginRequestBean)).delay(1, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain())
+            service(1).loginByMobile(JsonHelper.toJsonBody(messageCodeLoginRequestBean)).delay(1, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<LoginResponse>(baseRequest, context, context.getString(R.string.module_login_10)) {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
@@ -397,7 +401,7 @@
     public void loginWithPassword(BaseRequest baseRequest, Context context,PasswordLogInRequestBean passwordLogInRequestBean, UnPeekLiveData<LoginResponse> responseLiveData, UnPeekLiveData<String> failLiveData) {
         // Calls loginByMobilePassword with the NetHttp_Request string and false given to the
         // dialog observer, the same pair checkNicknameOrAvatar uses.
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).loginByMobilePassword(JsonHelper.toJsonBody(passwordLogInRequestBean)).compose(RxSchedulers.ioToMain())
+        service(1).loginByMobilePassword(JsonHelper.toJsonBody(passwordLogInRequestBean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<LoginResponse>(baseRequest, context,context.getString(R.string.NetHttp_Request), false) {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
@@ -415,7 +419,7 @@
     public void register(BaseRequest baseRequest, Context context, RegisterRequestBean protocolRequestBean,UnPeekLiveData<LoginResponse> responseLiveData, UnPeekLiveData<String> failLiveData) {
         // Calls registerByMobilePassword, which returns a LoginResponse, so registration ends
         // logged in. On failure only the message text is forwarded.
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).registerByMobilePassword(JsonHelper.toJsonBody(protocolRequestBean)).compose(RxSchedulers.ioToMain())
+        service(1).registerByMobilePassword(JsonHelper.toJsonBody(protocolRequestBean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<LoginResponse>(baseRequest, context) {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
@@ -439,7 +443,7 @@
 
         // No observeOn is applied, so the callbacks stay on the thread that emits. They only log
         // and touch no UI.
-        RetrofitFactory.getByIndex(18).create(ILoginService.class).getApp(localDeviceInfo.getAndroidID(),localDeviceInfo.getDeviceID(),localDeviceInfo.getImei()).subscribeOn(Schedulers.io()).subscribe(new NetObserver<ErrorBody>() {
+        service(18).getApp(localDeviceInfo.getAndroidID(),localDeviceInfo.getDeviceID(),localDeviceInfo.getImei()).subscribeOn(Schedulers.io()).subscribe(new NetObserver<ErrorBody>() {
             // This empty override replaces NetObserver's own onSubscribe, because super is not
             // called.
             @Override
@@ -464,7 +468,7 @@
      * is no failure holder.
      */
     public void resetPassword(BaseRequest baseRequest, Context context, ResetPasswordRequestBean resetPasswordRequestBean, UnPeekLiveData<Object> responseLiveData) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).resetPassword(JsonHelper.toJsonBody(resetPasswordRequestBean)).compose(RxSchedulers.ioToMain())
+        service(1).resetPassword(JsonHelper.toJsonBody(resetPasswordRequestBean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<Object>(baseRequest, context) {
 
                     @Override
@@ -483,7 +487,7 @@
         stringObjectMap.put("pwd",setWithDrawPasswordRequestBean.getPwd());
         stringObjectMap.put("cd_tk",setWithDrawPasswordRequestBean.getCd_tk());
 
-        RetrofitFactory.getByIndex(58).create(ILoginService.class).createPassword(JsonHelper.toJsonBody(stringObjectMap)).compose(RxSchedulers.ioToMain())
+        service(58).createPassword(JsonHelper.toJsonBody(stringObjectMap)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<Object>(baseRequest, context) {
                     @Override
                     public void onSuccess(Object o) {
@@ -499,7 +503,7 @@
      * ChangeAccountResponseBean. There is no failure holder.
      */
     public void setLoginPasswordAfterLogin(BaseRequest baseRequest, Context context, SetLoginPasswordAfterLoginRequestBean requestBean, UnPeekLiveData<ChangeAccountResponseBean> responseLiveData) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).setupPassword(JsonHelper.toJsonBody(requestBean)).compose(RxSchedulers.ioToMain())
+        service(1).setupPassword(JsonHelper.toJsonBody(requestBean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<ChangeAccountResponseBean>(baseRequest, context) {
                     @Override
                     public void onSuccess(ChangeAccountResponseBean changeAccountResponseBean) {
@@ -513,7 +517,7 @@
      * the caller treats as a login.
      */
     public void setLoginPasswordBeforeLogin(BaseRequest baseRequest, Context context, SetLoginPasswordBeforeLoginRequestBean requestBean, UnPeekLiveData<LoginResponse> responseLiveData) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).setupPasswordAndLogin(JsonHelper.toJsonBody(requestBean)).compose(RxSchedulers.ioToMain())
+        service(1).setupPasswordAndLogin(JsonHelper.toJsonBody(requestBean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<LoginResponse>(baseRequest, context) {
                     @Override
                     public void onSuccess(LoginResponse response) {
@@ -531,7 +535,7 @@
         stringObjectMap.put("pwd",setWithDrawPasswordRequestBean.getPwd());
         stringObjectMap.put("cd_tk",setWithDrawPasswordRequestBean.getCd_tk());
 
-        RetrofitFactory.getByIndex(58).create(ILoginService.class).requestPasswordForget(JsonHelper.toJsonBody(stringObjectMap)).compose(RxSchedulers.ioToMain())
+        service(58).requestPasswordForget(JsonHelper.toJsonBody(stringObjectMap)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<Object>(baseRequest, context) {
                     @Override
                     public void onSuccess(Object o) {
@@ -548,7 +552,7 @@
      * LoginFeedbackEvent and a tracking event.
      */
     public void loginWithThirdParty(BaseRequest baseRequest, Context context, ThirdLoginRequest request, UnPeekLiveData<LoginResponse> responseLiveData, String type) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).loginByThirdToken(JsonHelper.toJsonBody(request)).compose(RxSchedulers.ioToMain())
+        service(1).loginByThirdToken(JsonHelper.toJsonBody(request)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<LoginResponse>(baseRequest, context) {
 
                     @Override
@@ -602,7 +606,7 @@
      * tracking payload as view_cause.
      */
     public void verifyMessageCodeForLogin(BaseRequest baseRequest, Context context, VerifyMessageCodeRequestBean verifyMessageCodeLoginRequestBean, UnPeekLiveData<LoginResponse> responseLiveData, UnPeekLiveData<String> failLiveData, int cause) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).loginBefore(JsonHelper.toJsonBody(verifyMessageCodeLoginRequestBean)).compose(RxSchedulers.ioToMain())
+        service(1).loginBefore(JsonHelper.toJsonBody(verifyMessageCodeLoginRequestBean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<LoginResponse>(baseRequest, context,  context.getString(R.string.LoginRequestCode),false) {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
@@ -649,7 +653,7 @@
      * constructor.
      */
     public void verifyMessageCode(BaseRequest baseRequest, Context context, VerifyMessageCodeRequestBean verifyMessageCodeRequestBean,  UnPeekLiveData<VerifyMessageCodeResponseBean> responseLiveData, UnPeekLiveData<String> failLiveData , int cause) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).verifyMessageCode(JsonHelper.toJsonBody(verifyMessageCodeRequestBean)).compose(RxSchedulers.ioToMain())
+        service(1).verifyMessageCode(JsonHelper.toJsonBody(verifyMessageCodeRequestBean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogBaseApiRespObserver<VerifyMessageCodeResponseBean>(baseRequest, context) {
 
                     @Override
@@ -694,7 +698,7 @@
      * other code requests.
      */
     public void requestChangeBindPhoneCode(Context context, VerifyMsgCodeForChangeBindPhoneRequestBean requestBean, GetMessageCodeResult getMessageCodeResult) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).sendResetNewCode(JsonHelper.toJsonBody(requestBean)).compose(RxSchedulers.ioToMain())
+        service(1).sendResetNewCode(JsonHelper.toJsonBody(requestBean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogObserver<Request4CodeBean>(context) {
                     @Override
                     public void onNext(@NotNull Request4CodeBean getVerifyCodeResponseBean) {
@@ -714,7 +718,7 @@
      * LiveData that code requests use.
      */
     public void verifyChangeBindPhoneCode(Context context, VerifyMsgCodeForChangeBindPhoneRequestBean requestBean, GetMessageCodeResult getMessageCodeResult) {
-        RetrofitFactory.getByIndex(1).create(ILoginService.class).sendResetOldCode(JsonHelper.toJsonBody(requestBean)).compose(RxSchedulers.ioToMain())
+        service(1).sendResetOldCode(JsonHelper.toJsonBody(requestBean)).compose(RxSchedulers.ioToMain())
                 .subscribe(new DialogObserver<Request4CodeBean>(context) {
                     @Override
                     public void onNext(@NotNull Request4CodeBean bean) {
@@ -729,6 +733,39 @@
     }
 
     /**
+     * Service proxies keyed by the RetrofitFactory index they were created for. Each entry also
+     * remembers the Retrofit instance behind it, so a proxy is reused only while getByIndex keeps
+     * returning that same instance.
+     */
+    private final Map<Integer, ServiceEntry> services = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the ILoginService proxy for the given RetrofitFactory index. create is called only
+     * on the first request for an index or when the factory hands back a different Retrofit
+     * instance than the cached one. Two threads missing at once may each build a proxy from the
+     * same Retrofit; both are valid and the later put simply wins.
+     */
+    private ILoginService service(int index) {
+        Retrofit retrofit = RetrofitFactory.getByIndex(index);
+        ServiceEntry entry = services.get(index);
+        if (entry == null || entry.retrofit != retrofit) {
+            entry = new ServiceEntry(retrofit, retrofit.create(ILoginService.class));
+            services.put(index, entry);
+        }
+        return entry.service;
+    }
+
+    private static final class ServiceEntry {
+        final Retrofit retrofit;
+        final ILoginService service;
+
+        ServiceEntry(Retrofit retrofit, ILoginService service) {
+            this.retrofit = retrofit;
+            this.service = service;
+        }
+    }
+
+    /**
      * Private, so INSTANCE is the only object of this class.
      */
     private LoginAgent() {
